Every test in the settings hub test class repeats the same login call with the seeded phone, password and account id, and most then repeat the same "open settings, click an entry" step. The cache test also spells out the same anonymous polling condition twice, once per expected size text. Changing the seeded account or the way the hub is reached means touching each test, and a typo in one copy would quietly log that test in as someone else. The tests should read as one login and navigation path with the label polling written once, while checking exactly what they check today.

Each of the five tests opens with the same call, SettingFlows.login with "13800000001", "123456" and "10001". Four of them go on to pass the resulting MainActivity to SettingFlows.openSettings and straight into SettingFlows.click with a single entry id: rl_accout, rl_limmit, rl_about or ll_exit. The cache test is the exception. It logs in, writes a file into the account image cache, and only then opens settings, because it needs the settings activity itself to read the size label and click rl_clear.

The duplication matters in two ways. The three credential strings are copied five times, so a change to the seeded data or a slip in one copy affects a single test without any visible sign. The login-open-click chain is also the navigation every entry test depends on, yet it is written out four times. The cache test's two waitFor blocks are identical apart from the expected text, "2.00KB" and then "0.00B", and each takes six lines of anonymous class boilerplate to say "wait until this label reads that".

I plan three private static helpers plus named constants for the phone, the password and the uid. login() returns the MainActivity from SettingFlows.login(PHONE, PASSWORD, UID). loginAndClick(int) chains login(), openSettings and click, and it returns nothing because none of the four callers keeps either activity: the account, limit and about tests open their next screen through SettingFlows.open, and the exit test reads the latest alert dialog. waitForText(TextView, String) wraps waitFor with a Condition that compares the label's current text to the expected string. The label and text parameters are final because the anonymous class captures them, in keeping with the file's style.

I also considered a single helper that returns the settings activity, so the cache test could use it too. That would push the file write to after settings opens, and the comment says the label is not necessarily filled when the screen opens, so the file has to exist first. The cache test therefore keeps its separate steps and calls only login(). I am also not folding the "10001_4_0" and "10001_4_1" expectations in the push test into the uid constant. Those strings are the exact stored IM info values being asserted, and keeping them literal keeps the expected format readable where it is checked.

The account-switch test declares main from the login and reassigns it later from SettingFlows.open(MainActivity.class). Because the login now happens inside loginAndClick, that later line becomes the declaration. It still receives the new main activity that showMeTab reads, so the assertions on uid "10002" and the name are untouched. The checks on the adapter holding 2 items, the item click on index i, and the comments around them are unaffected.

As an example, in the cache test the first wait currently builds a Condition returning "2.00KB".equals(size.getText().toString()). With the helper, waitForText(size, "2.00KB") builds a Condition returning text.equals(label.getText().toString()), where text is "2.00KB" and label is size, so the polled predicate is the same. For the exit test, loginAndClick(R.id.ll_exit) performs login("13800000001", "123456", "10001"), openSettings and click(settings, ll_exit) in that order, which is exactly what the inlined chain does today. ShadowAlertDialog.getLatestAlertDialog then picks up the same dialog.

No assertion is dropped or loosened, and the helpers run the same calls in the same order. The import of waitFor is still used, now from inside the helper. The class comment's claim that each test logs in afresh with phone 13800000001 remains true, since every test still calls login() once, either directly or through loginAndClick.

What the suite pins down stays the same. Each test still depends on a fresh login as account 10001 of the seeded phone, and a wrong constant would now fail all five tests together rather than one. That is the point of having a single source for these values. Nothing outside the class refers to these private helpers, so no other file needs to change.

@@ -49,10 +49,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPhoneConfigActivityTest {
 
+    /** The seeded phone, its password and the account every test logs in as. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    private static final String UID = "10001";
+
+    /** Logs in afresh as the first account of the seeded phone. */
+    private static MainActivity login() {
+        return SettingFlows.login(PHONE, PASSWORD, UID);
+    }
+
+    /** Logs in, opens the settings hub and clicks the entry with the given id. */
+    private static void loginAndClick(int entryId) {
+        SettingFlows.click(SettingFlows.openSettings(login()), entryId);
+    }
+
+    /** Polls until the label shows exactly the given text. */
+    private static void waitForText(final TextView label, final String text) {
+        waitFor(new TestLogin.Condition() {
+            @Override
+            public boolean met() {
+                return text.equals(label.getText().toString());
+            }
+        });
+    }
+
     @Test
     public void switchesToTheOtherAccountOfThePhone() {
-        MainActivity main = SettingFlows.login("13800000001", "123456", "10001");
-        SettingFlows.click(SettingFlows.openSettings(main), R.id.rl_accout);
+        loginAndClick(R.id.rl_accout);
         SettingPhoneAcountManagerActivity accounts = SettingFlows.open(SettingPhoneAcountManagerActivity.class);
 
         ListView list = (ListView) accounts.findViewById(R.id.lv_account);
@@ -68,7 +92,7 @@
         }
         // Picking an account is expected to bring up a new main activity, whose Me tab then shows
         // the other account's name.
-        main = SettingFlows.open(MainActivity.class);
+        MainActivity main = SettingFlows.open(MainActivity.class);
 
         assertEquals("10002", UserInfoHelper.getUserInfo().getUid());
         assertEquals("小红", ((TextView) SettingFlows.showMeTab(main).findViewById(R.id.tv_name)).getText().toString());
@@ -76,8 +100,7 @@
 
     @Test
     public void pushTurnsOffAndOn() {
-        MainActivity main = SettingFlows.login("13800000001", "123456", "10001");
-        SettingFlows.click(SettingFlows.openSettings(main), R.id.rl_limmit);
+        loginAndClick(R.id.rl_limmit);
         SettingLimitManagerActivity limits = SettingFlows.open(SettingLimitManagerActivity.class);
         CheckBox push = (CheckBox) limits.findViewById(R.id.setting_limit_manager_msg_id);
         PushAgent agent = PushAgent.getInstance(limits);
@@ -99,7 +122,7 @@
 
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        MainActivity main = SettingFlows.login("13800000001", "123456", "10001");
+        MainActivity main = login();
         final File cached = new File(FileUtil.getAccountCacheImageDir(), "lesson.jpg");
         cached.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(cached);
@@ -112,28 +135,17 @@
         final TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
         // The size label is polled rather than read at once, because it is not necessarily filled
         // when the screen opens.
-        waitFor(new TestLogin.Condition() {
-            @Override
-            public boolean met() {
-                return "2.00KB".equals(size.getText().toString());
-            }
-        });
+        waitForText(size, "2.00KB");
 
         SettingFlows.click(settings, R.id.rl_clear);
-        waitFor(new TestLogin.Condition() {
-            @Override
-            public boolean met() {
-                return "0.00B".equals(size.getText().toString());
-            }
-        });
+        waitForText(size, "0.00B");
         // Clearing must delete the file itself, not just reset the label to 0.00B.
         assertFalse(cached.exists());
     }
 
     @Test
     public void featureIntroOpens() {
-        MainActivity main = SettingFlows.login("13800000001", "123456", "10001");
-        SettingFlows.click(SettingFlows.openSettings(main), R.id.rl_about);
+        loginAndClick(R.id.rl_about);
         SettingPhoneAboutActivity about = SettingFlows.open(SettingPhoneAboutActivity.class);
         assertTrue(((TextView) about.findViewById(R.id.app_version_phone)).getText().toString().startsWith("V"));
 
@@ -150,8 +162,7 @@
 
     @Test
     public void exitEndsTheSession() {
-        MainActivity main = SettingFlows.login("13800000001", "123456", "10001");
-        SettingFlows.click(SettingFlows.openSettings(main), R.id.ll_exit);
+        loginAndClick(R.id.ll_exit);
         // Clicking the dialog's positive button confirms the exit, after which the login screen is
         // expected to start.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
